The countdown text drops its hour part once less than an hour remains, so it changes width mid-count and "59:59" can be mistaken for hours and minutes. Let a screen choose to keep the hours visible throughout. Screens that don't ask must see the same text as today.

On each tick the text is put together in endStr, and the hour part is included only when hour is greater than zero. That is compact, but the format shifts while the user is watching: with 3,600,000 ms left the text is "01:00:00", and with 3,599,000 ms left it is "59:59". A layout sized to its content jumps at that point, and two bare pairs of digits don't say whether they are hours and minutes or minutes and seconds. The listener receives only the finished string in onCountDown, so a screen that wants a steady format would have to count separators and prepend the zeros itself.

I want this to be a choice made on the repository, off by default. Always showing the hour would be simpler, but MarketStoreInfoActivity, TakeawayStoreInfoActivity and others already use this repository, and their layouts probably expect the short form. Passing raw milliseconds to the listener would be more flexible, but it means changing an interface that several activities implement, and each would then repeat the formatting. A constructor or create argument would also work, but a setter sits naturally beside setOnStoreTimeOutCountDownListener and leaves construction alone.

The condition becomes "the option is on, or hour is above zero". With 65,000 ms left, the present text is "01:05"; it stays "01:05" by default and becomes "00:01:05" with the option on. With 3,725,000 ms left, both settings give "01:02:05", since the hour is already present. hourStr is probably padded to two digits just like minuteStr, so a zero hour needs no special handling.

Because the flag is read inside the tick, switching it during a running countdown takes effect on the next tick, without a restart. The comment above endStr says that a zero hour is left out, so it has to mention the exception. A test should pin the text at 65,000 ms and 3,599,000 ms under both settings, and check that an untouched repository still gives the short form.

@@ -26,6 +26,11 @@
     private String storeId;
     private LifecycleRegistry lifecycleRegistry;
     private OnStoreTimeOutCountDownListener onStoreTimeOutCountDownListener;
+
+    /**
+     * When false, the default, the countdown text leaves out an hour part that is zero.
+     */
+    private boolean alwaysShowHour;
 
     /**
      * At most one timer runs at a time: startCountDown cancels any previous one, and cancel and
@@ -114,9 +119,11 @@
                 String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
                 String secondsStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
 
-                // The hour part is left out when it is zero. For example, 65,000 ms gives "01:05".
+                // The hour part is left out when it is zero, unless alwaysShowHour is set. For
+                // example, 65,000 ms gives "01:05", or "00:01:05" with the hour always shown.
                 // Minutes and seconds always keep two digits.
-                String endStr = (hour > 0 ? (hourStr + ":") : "") + minuteStr + ":" + secondsStr;
+                boolean showHour = alwaysShowHour || hour > 0;
+                String endStr = (showHour ? (hourStr + ":") : "") + minuteStr + ":" + secondsStr;
 
                 if (onStoreTimeOutCountDownListener != null) {
                     onStoreTimeOutCountDownListener.onCountDown(endStr);
@@ -136,6 +143,14 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Pass true to keep the countdown text in "hh:mm:ss" form even when less than an hour is left.
+     * A running countdown picks the change up on its next tick.
+     */
+    public void setAlwaysShowHour(boolean alwaysShowHour) {
+        this.alwaysShowHour = alwaysShowHour;
     }
 
     public void setOnStoreTimeOutCountDownListener(OnStoreTimeOutCountDownListener onStoreTimeOutCountDownListener) {
